When NFC is switched off, the verification flow asks the user to turn it on, but it does not reliably notice when they do. The NFC check runs only when the screen happens to be redrawn. Someone who enables NFC from quick settings, or comes back from the settings page, can be left on an empty screen with nothing to tap.

The flow should carry on by itself as soon as NFC is on, however it was enabled. Devices without NFC, devices with NFC already on, and the prompt itself should behave as they do today.

CheckNfcAndNavigate decides between prompting and continuing with a single condition: nfcAdapter is not null and nfcAdapter.isEnabled is false. When that holds, it draws nothing and, while nfcPromptShown is false, starts the effect that launches the settings prompt. Otherwise it calls onContinue. The decision is right at the moment it is made; what is missing is anything that makes it happen again.

The cause is that isEnabled is an ordinary query to the platform, not Compose state. Compose reruns a function when state it has read changes or when its caller recomposes it with new input, and an adapter going from off to on is neither. The only observable value in that branch is nfcPromptShown.value. If it changes after NFC comes on, the condition is evaluated again by luck; if it doesn't, the user stays on a branch that emits no UI. ActivityResultHandler and NfcSettingsLauncherJob probably write that flag, but a flag about the prompt is the wrong thing to rely on for the state of the radio.

Take a phone with NFC off. On the first pass isEnabled is false, nfcPromptShown.value is false, and the prompt is launched. Suppose the flag is then true and the user turns NFC on from quick settings. isEnabled would now answer true, but under the present lines nobody asks, so onContinue is not called. With the new behaviour the adapter announces STATE_ON, the function runs again, the condition is false because isEnabled is true, and onContinue is called. A device where nfcAdapter is null goes straight to onContinue in both cases and never registers anything.

The platform already broadcasts ACTION_ADAPTER_STATE_CHANGED, so I listen for that while the off branch is in the composition. A DisposableEffect suits this: it registers on entry and unregisters on dispose, so the receiver goes away both when the flow continues and when the screen is torn down. The observer sits outside the nfcPromptShown check, because the wait for NFC lasts longer than the launch of the prompt and must survive the flag flipping to true.

On STATE_ON the receiver invalidates the recompose scope of CheckNfcAndNavigate instead of storing its own enabled value. I considered a remembered boolean seeded from isEnabled and updated by the receiver. That would make the remembered copy the authority, and with a receiver that only lives in the off branch the copy would go stale once the flow had continued. Invalidating keeps isEnabled as the one source of truth: every pass still asks the adapter, as it does now, and the only difference is that one more pass happens when it matters. Polling, or rechecking only when the activity resumes, would be weaker, since quick settings can be used without the activity necessarily resuming in between.

Not every broadcast deserves a reaction. Switching on goes through STATE_TURNING_ON first, when isEnabled still answers false, so a pass at that point would change nothing. The receiver therefore compares the extra with STATE_ON and falls back to STATE_OFF if it is absent. For an extra of STATE_TURNING_ON nothing happens; for STATE_ON the scope is invalidated once.

There is a small gap between the composition reading isEnabled and the effect registering the receiver. If NFC comes on inside that gap, its broadcast has already gone by and would never be seen. Asking isEnabled once more straight after registering closes it: if the answer is true, the scope is invalidated immediately. The opposite transition, NFC being switched off after the flow has continued, is deliberately left alone, because reacting to it would pull the user out of a verification in progress.

The public shape stays put. PermissionResultCallback and MainScreenContentWrapper both call CheckNfcAndNavigate with a context and a composable, and its signature does not change, so they need no adjustment. The observer is private. The action is a protected system broadcast, so the plain two-argument registerReceiver is enough here. The header comment describes only the settings prompt for the off case, so it should also mention that the function listens and continues.

A test should start with a disabled adapter, check that onContinue is not composed, then enable the adapter, deliver STATE_ON without touching nfcPromptShown, and expect onContinue. A second case should deliver STATE_TURNING_ON with the adapter still disabled and expect no progress. It is also worth checking that the receiver is unregistered once the flow continues, and that an adapter enabled just before registration is picked up without any broadcast.

@@ -2,20 +2,27 @@
  * Activity that requests permissions in onCreate, with the results going to a
  * PermissionResultCallback built around this activity. It also defines composables for the flow.
  * CheckNfcAndNavigate calls onContinue unless the device has NFC switched off, in which case it
- * opens the settings prompt through an activity-result launcher. AppNavigation chooses its start
+ * opens the settings prompt through an activity-result launcher and listens for the adapter being
+ * switched on, at which point it continues. AppNavigation chooses its start
  * route from SdkConfig.offlineMode and builds the graph with NavGraphSetup. PermissionDeniedScreen
  * shows a single text asking the user to enable the permissions.
  */
 package rentabex.verify.sdk.ui
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import android.os.Bundle
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.RecomposeScope
+import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.res.stringResource
@@ -53,6 +60,9 @@
 
         // Prompt only when the device has NFC but it is switched off
         if (nfcAdapter != null && !nfcAdapter.isEnabled) {
+            // Stays active after the prompt was launched, until NFC is on and this branch is left
+            NfcSwitchedOnObserver(context, nfcAdapter, currentRecomposeScope)
+
             if (!nfcPromptShown.value) {
                 // LaunchedEffect(Unit) runs its block once when it enters the composition, not on
                 // every recomposition.
@@ -60,6 +70,41 @@
             }
         } else {
             onContinue()
+        }
+    }
+
+    // isEnabled is a plain system query, so Compose does not notice when its answer changes. This
+    // invalidates the given scope once the adapter is on, which makes its owner ask again.
+    @Composable
+    private fun NfcSwitchedOnObserver(
+        context: Context,
+        nfcAdapter: NfcAdapter,
+        scope: RecomposeScope
+    ) {
+        DisposableEffect(context, nfcAdapter, scope) {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(receiverContext: Context, intent: Intent) {
+                    val state = intent.getIntExtra(
+                        NfcAdapter.EXTRA_ADAPTER_STATE,
+                        NfcAdapter.STATE_OFF
+                    )
+                    // STATE_TURNING_ON arrives first, while isEnabled is still false
+                    if (state == NfcAdapter.STATE_ON) {
+                        scope.invalidate()
+                    }
+                }
+            }
+            context.registerReceiver(
+                receiver,
+                IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+            )
+
+            // NFC may have come on between the composition and the registration above
+            if (nfcAdapter.isEnabled) {
+                scope.invalidate()
+            }
+
+            onDispose { context.unregisterReceiver(receiver) }
         }
     }
 
